When the screen hands this filter popup a fresh set of chapters and knowledge points through setDatas, the popup keeps drawing the old lists and keeps the old knowledge ids. The click handlers, however, read the new data. A tap on a drawn row can therefore pick a different chapter than the one shown, or throw when the new lists are shorter. The request can also still carry ids that no longer exist.

Reloading should redraw both lists. It should keep the user's chapter and knowledge choice when those entries still exist, and otherwise fall back cleanly to all chapters with no filter. The all-chapters marker should also stop leaking between popup instances.

The popup keeps two ListViews in step by hand. The parent adapter gets the chapter list once in the constructor, and the child adapter gets knowNameList in the constructor and again only when parent row 0 is tapped. The click handlers then read `list`, `knowIds` and `knowNameId` to decide what a tap means. setDatas only reassigns `list`, `knowNameList` and `knowNameId`. Its own Javadoc says it does not call either adapter. From the moment it runs, what is drawn and what the handlers index into are two different data sets.

Take a concrete case. The original list is C1 (id "c1", points A "a" and B "b") and C2 (id "c2", point D "d"). The user taps parent row 2, so knowIds becomes ["d"]. Then the screen reloads and calls setDatas with [C2, C3]. Today the parent still draws C1 and C2 and the child still draws D. If the user now taps the row labelled C1, the handler reads the new list.get(0), which is C2. The request gets chapterId "c2" while the highlighted label says C1.

Going the other way is worse. If the new list has fewer chapters than the old drawing, tapping a lower row reads past the end of `list` and throws. setDatas never rebuilds knowIds either. In the constructor path, bind() points it at the old knowNameId reference, so a knowledge tap under "all chapters" after a reload returns an id from the previous load.

A second problem sits in the field `chapterAll`. It is static, so a tap on the all-chapters row in one popup decides which event a later, freshly built popup posts on its first confirm. That happens even if nobody has tapped anything in the new one. The marker describes one window's selection, so it belongs on the instance. Since it is private, nothing outside depends on its being static.

The root cause is that the selection lives only inside the adapters and in a few loosely related fields. Nothing records "parent row N, child row M" in a form that can be carried across a data change. I want the window to own that state. So I add `chapterPosition` and `knowPosition`, which both listeners update. I also move the logic that fills the child list for a given parent row into one helper, `showKnowsOf`. Row 0 uses knowNameList with knowNameId as ids. Row n builds names and ids from list.get(n - 1) in one loop, so the two stay in the same order. The constructor, the parent listener and setDatas all go through that helper, which removes the separate `knowIds = knowNameId` seeding in bind(). The helper sets knowIds every time it fills the child adapter, so the two cannot drift apart.

I could make setDatas simply reset everything to row 0. That is simpler, but a reload under an open filter would then silently discard the user's choice. The user would see their chapter deselected for no visible reason. Positions are not stable across a reload, but ids are. So setDatas first records the selected chapter id (only if chapterPosition > 0) and the selected knowledge id, taken from knowIds at knowPosition - 1 with a bounds check. Then it installs the new lists and looks both ids up again. The chapter is found by scanning `list` with TextUtils.equals, which also copes with a null id from getChapterId. The knowledge point is found with indexOf on the rebuilt knowIds. A found index i becomes row i + 1, matching the existing row-minus-one mapping.

If the chapter is gone, the window returns to its initial state. That means parent row 0, chapterAll "", and chapterId and knowId cleared to "" both in the fields and in requestData. Without that, a confirm would still filter by a chapter the user can no longer see. If the chapter survives but the knowledge point does not, only the knowledge id is cleared and child row 0 is selected. If neither was selected, nothing in requestData changes. In every case the adapters are refreshed: parentAdapter.setDatas, then setSelectItem and notifyDataSetInvalidated, and the child adapter through showKnowsOf, setSelectItem and notifyDataSetChanged. The select-and-notify calls are the same ones the parent listener already makes.

Back to the example. After C1 and C2 are replaced by [C2, C3] with C2 selected, the lookup finds "c2" at index 0. The parent highlights row 1, the child shows D with row 0 selected, and requestData keeps chapterId "c2". A tap on row 1 now both reads and shows C2.

In a second run the user picks C1 and then point B, so requestData holds "c1" and "b". The reload drops C1. Today requestData keeps "c1"/"b" and the lists stay stale. With the new lines the parent falls back to row 0 and knowIds becomes the new knowNameId. The request holds chapterId "" and knowId "", and confirm posts "complete_screen" as a fresh window would.

Some caller-visible differences are deliberate. After a fallback, getKnowId returns "" rather than whatever was there before. The event posted by a new popup no longer depends on taps in an older one. The confirm handler itself is unchanged: it still checks `"全部".equals(chapterAll)`, still sets page 1 and isRequestData true, and still posts the same two event names with the same shared RequestParams object.

The listeners keep their existing semantics while recording positions. Row 0 of the parent still sets the marker, clears chapterId and leaves requestData's knowId alone, as before. Other rows still clear the knowledge id before setting the new chapter id. Both paths reset child selection to row 0, and now also set knowPosition to 0. The child listener still clears chapterAll on any tap and sets knowId only when knowIds is non-null. It now stores knowPosition = position for the next reload.

The chapterAll comment has to change because it claims the value is shared by every instance, which will be false. The setDatas Javadoc has to change because it claims no adapter is touched. The constructor comment about row 0 still holds, because showKnowsOf(0) fills exactly knowNameList.

A test should pin down several things. The drawn parent data after setDatas is the new list. A surviving chapter id moves to its new row, and a surviving knowledge id moves to index + 1. A vanished chapter yields row 0 and empty ids in requestData. A vanished knowledge point under a surviving chapter clears only knowId. Finally, tapping the all-chapters row in one instance leaves a second instance posting "complete_screen" on an untouched confirm.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,17 @@
     private String knowId = "";
     /**
      * Marker for the all-chapters choice: "全部" after parent row 0 is tapped, "" after any other
-     * tap. Because it is static, every instance of this window shares it.
-     */
-    private static String chapterAll = "";
+     * tap. It belongs to this window only, so a new window starts at "".
+     */
+    private String chapterAll = "";
+    /**
+     * Selected parent row: 0 is all chapters, n is list.get(n - 1).
+     */
+    private int chapterPosition = 0;
+    /**
+     * Selected child row: 0 is no knowledge point, n is knowIds.get(n - 1).
+     */
+    private int knowPosition = 0;
     /**
      * One object is reused for every confirm, so ids set by earlier taps stay in it unless a later
      * tap overwrites or clears them.
@@ -120,50 +129,34 @@
                 , 2);
         // The knowledge list starts with every chapter's knowledge points, which matches parent
         // row 0 being the initial selection.
-        childAdapter.setKnowDatas(knowNameList, -1);
+        showKnowsOf(0);
         childAdapter.setSelectItem(0);
         lv_child.setAdapter(childAdapter);
         bind();
     }
 
     private void bind() {
-        // Starts as the full id list so that child row n maps to knowNameId.get(n - 1), in the
-        // same order as knowNameList.
-        knowIds = knowNameId;
-
-
         lv_parent.setOnItemClickListener((parent, view, position, id) -> {
             // Row 0 is handled as all chapters: it restores the full knowledge list, sets the
             // marker for the show-all event and clears the chapter id.
             if (position == 0) {
-                childAdapter.setKnowDatas(knowNameList, -1);
                 chapterAll = "全部";
                 chapterId = "";
-                requestData.setChapterId(chapterId);
-                childAdapter.setSelectItem(0);
-                knowIds = knowNameId;
-                childAdapter.notifyDataSetChanged();
             } else {
                 // Rows from 1 map to list index position - 1. For example, tapping row 3 reads
-                // list.get(2) and rebuilds names and ids from its KnowVO entries in one loop, so
-                // both lists keep the same order.
-                List<String> knowName = new ArrayList<>();
+                // list.get(2).
                 chapterAll = "";
                 // A new chapter clears the knowledge id so the request does not keep a knowledge
                 // point from the chapter that was selected before.
                 requestData.setKnowId("");
-                knowIds = new ArrayList<>();
-                knowVOList = list.get(position - 1).getList();
-                for (KnowVO k : knowVOList) {
-                    knowName.add(k.getKnowName());
-                    knowIds.add(k.getKnowId());
-                }
-                childAdapter.setKnowDatas(knowName, -1);
-                childAdapter.setSelectItem(0);
-                childAdapter.notifyDataSetChanged();
                 chapterId = list.get(position - 1).getChapterId();
-                requestData.setChapterId(chapterId);
-            }
+            }
+            requestData.setChapterId(chapterId);
+            showKnowsOf(position);
+            chapterPosition = position;
+            knowPosition = 0;
+            childAdapter.setSelectItem(0);
+            childAdapter.notifyDataSetChanged();
             parentAdapter.setSelectItem(position);
             parentAdapter.notifyDataSetInvalidated();
         });
@@ -172,20 +165,17 @@
             // Any knowledge tap switches the confirm button to the "complete_screen" event, even
             // after the all-chapters row was chosen.
             chapterAll = "";
+            knowPosition = position;
+            childAdapter.setSelectItem(position);
+            childAdapter.notifyDataSetChanged();
             if (position == 0) {
-                childAdapter.setSelectItem(0);
-                childAdapter.notifyDataSetChanged();
                 requestData.setKnowId("");
-            } else {
-                childAdapter.setSelectItem(position);
-                childAdapter.notifyDataSetChanged();
+            } else if (knowIds != null) {
                 // 获取知识点ID
-                if (knowIds != null) {
-                    // Row n reads the id at n - 1. For a chapter whose points are [A, B], tapping
-                    // row 2 stores B's id.
-                    knowId = knowIds.get(position - 1);
-                    requestData.setKnowId(knowId);
-                }
+                // Row n reads the id at n - 1. For a chapter whose points are [A, B], tapping
+                // row 2 stores B's id.
+                knowId = knowIds.get(position - 1);
+                requestData.setKnowId(knowId);
             }
         });
         // Both branches reset the page to 1 and mark that more data may be requested; only the
@@ -226,13 +216,91 @@
 
 
     /**
-     * Only swaps the lists that the click handlers read on their next tap; it does not call either
-     * adapter.
+     * Fills the knowledge list for parent row {@code position} and sets knowIds to match it. Row
+     * 0 shows knowNameList with knowNameId as ids; row n rebuilds names and ids from the KnowVO
+     * entries of list.get(n - 1) in one loop, so both lists keep the same order.
+     */
+    private void showKnowsOf(int position) {
+        if (position == 0) {
+            knowIds = knowNameId;
+            childAdapter.setKnowDatas(knowNameList, -1);
+        } else {
+            List<String> knowName = new ArrayList<>();
+            knowIds = new ArrayList<>();
+            knowVOList = list.get(position - 1).getList();
+            for (KnowVO k : knowVOList) {
+                knowName.add(k.getKnowName());
+                knowIds.add(k.getKnowId());
+            }
+            childAdapter.setKnowDatas(knowName, -1);
+        }
+    }
+
+    /**
+     * Parent row of the chapter with this id, or -1 when the current list does not contain it.
+     */
+    private int findChapterPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getChapterId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the selected knowledge point, or null when child row 0 is selected.
+     */
+    private String getSelectedKnowId() {
+        if (knowPosition <= 0 || knowIds == null || knowPosition > knowIds.size()) {
+            return null;
+        }
+        return knowIds.get(knowPosition - 1);
+    }
+
+    /**
+     * Replaces the data and redraws both lists. A selected chapter and knowledge point stay
+     * selected when their ids are still present. A missing chapter falls back to all chapters
+     * and clears both ids; a missing knowledge point clears only the knowledge id.
      */
     public void setDatas(List<ChapterVo> list, List<String> knowNameList, List<String> knowNameId) {
+        boolean hadChapter = chapterPosition > 0;
+        String keptChapterId = chapterId;
+        String keptKnowId = getSelectedKnowId();
         this.list = list;
         this.knowNameList = knowNameList;
         this.knowNameId = knowNameId;
+        parentAdapter.setDatas(list, -1);
+
+        int newChapterPosition = hadChapter ? findChapterPosition(keptChapterId) : 0;
+        if (newChapterPosition < 0) {
+            // The chapter is gone: return to the initial state, all chapters with no filter.
+            newChapterPosition = 0;
+            keptKnowId = null;
+            chapterAll = "";
+            chapterId = "";
+            knowId = "";
+            requestData.setChapterId(chapterId);
+            requestData.setKnowId(knowId);
+        }
+        showKnowsOf(newChapterPosition);
+
+        int newKnowPosition = 0;
+        if (keptKnowId != null) {
+            int index = knowIds == null ? -1 : knowIds.indexOf(keptKnowId);
+            if (index >= 0) {
+                newKnowPosition = index + 1;
+            } else {
+                knowId = "";
+                requestData.setKnowId(knowId);
+            }
+        }
+        chapterPosition = newChapterPosition;
+        knowPosition = newKnowPosition;
+        parentAdapter.setSelectItem(chapterPosition);
+        parentAdapter.notifyDataSetInvalidated();
+        childAdapter.setSelectItem(knowPosition);
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
